Adding contacts to a group does not check whether they are already in it. A contact added twice is stored twice, and the group's count then reports more members than there are people. Ids that callers put straight into the group's list inflate the count in the same way.

A contact should be one member however often its id arrives. The count should give the number of different contacts, and adding contacts should leave each one in the group once, with existing members keeping their order. Removal should behave as it does today.

The group keeps its members in a plain `List<Integer>` named `rawContactIdList`, and `addIds` passes whatever it is given straight to `addAll`. Its own comment admits the result: it appends without checking for ids already present, so an id can appear more than once. `getCount` then returns `rawContactIdList.size()`, and its comment says duplicates are each counted. Each method does what it says, but together they give a wrong answer to a simple question, namely how many contacts are in this group.

A raw contact id stands for one contact, and a contact is either in a group or not. Nothing in these methods gives a second copy of an id any meaning. The repeat is therefore just an accident of how the ids were stored, and the count exposes that accident as if it were a fact about the group.

Take a group that holds 11 and 12, and call `addIds` with 12 and 13. Under the present lines the list becomes 11, 12, 12, 13 and `getCount` returns 4, although there are three contacts. Under the new lines 12 is recognised as known, only 13 is appended, the list is 11, 12, 13 and the count is 3.

There is a second way in. `getContactRawIdList` hands out the live list, and I know that the group utilities add member ids to it one at a time without going through `addIds`. If the same member is loaded twice, the repeat lands in the list with no chance for this class to object. A check in `addIds` alone would leave the count wrong for such a group, so the count has to be right on its own account.

For that reason `getCount` builds a `HashSet` from the list and returns its size. With 7, 7 and 8 in the list it returns 3 today and will return 2. It still returns 0 without creating anything when the list is null, which keeps the promise in its comment about groups whose ids were never touched.

This makes the count cost a pass over the ids instead of a field read. I considered storing the number and updating it as ids come and go, but the live list can change without this class being told, so a stored number would go stale in exactly the case I care about. Contact groups are probably small enough for the pass not to matter. If some screen turns out to ask for the count very often on a huge group, that caller can keep the value for as long as it needs it.

In `addIds` I want a stronger result than not making things worse. If the list already holds 7, 7 from direct additions and someone adds 8, skipping known ids alone would leave 7, 7, 8, and anyone reading the list would still meet contact 7 twice. So the method first drops later repeats from the group's own list and then appends the ids that are missing. The list ends as 7, 8, and after any `addIds` call each id stands in it once.

Order matters to anyone who displays the members in list order, so the first occurrence is the one that stays and new ids go to the end in the order given. That rules out keeping the ids in a `HashSet` outright. A `LinkedHashSet` field would keep order, but `getContactRawIdList` returns a `List<Integer>` that callers write to, and swapping the storage would either break that type or hand them a detached copy whose additions are lost.

Another option is to return a special list that refuses repeats itself. It would close the direct route completely, but it would have to behave sensibly under every list operation, including replacing elements one by one while sorting, when a value is briefly present twice. That is a lot of delicate behaviour for a small data holder. Cleaning the list inside `getContactRawIdList` is worse still: a getter that removes elements could upset a caller who is iterating over the same list at the time.

The clean-up therefore happens in place, through the iterator, because callers may be holding a reference to the list and must keep seeing the group's real contents. The small private helper that does it returns the set of ids it has seen, so `addIds` can go on using that set and needs no second pass over the group. Since `knownIds.add` returns false for an id already in the set, the same test also catches repeats inside the incoming list: adding 5, 5 to an empty group gives just 5.

One unusual argument deserves a thought, which is the group's own live list. Today `addAll` on itself doubles every member. Under the new lines the known set already covers everything in the list by the time the loop starts, so nothing is appended while the loop walks it, and the call cannot trip over its own modification. A null argument still ends in a `NullPointerException`, as `addAll` gives now, and the comment now states that it must not be null.

Removal stays as it is. Its comment says that every occurrence of a listed id goes, including duplicates, and that remains necessary because a direct addition can still leave a repeat until the next `addIds`. The groups cache takes ids out of the old group and then adds them to the new one; for ids that the target does not hold, the append gives the same result as before. I add a sentence to the removal comment so that nobody later decides the handling of duplicates has become redundant.

Several comments become false or incomplete with this behaviour, so they change with it. The class description should say that a contact is one member and that callers may also add to the list directly. The field and the getter should warn that the list's size is not the number of contacts, since a caller who takes `size()` of the live list can still be misled after a direct addition.

Tests should pin down the results and not the mechanism. Adding 12, 13 to 11, 12 must give 11, 12, 13 in that order and a count of 3. Putting 7 twice into the live list must give a count of 1 while the list itself is still untouched, and adding 8 afterwards must leave 7, 8 in the same list instance. Adding a group's own list to itself must change nothing when it has no repeats, an untouched group must count 0, and removing an id that was placed twice must take out both.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact group: its name, pinyin, display order, read-only and focus flags, two public
  * UI flags, and the raw contact ids that belong to it. The id list is created on first use, and
- * callers change membership through addIds and removeIds. The constants name three pseudo-groups
+ * callers change membership through addIds and removeIds, or by adding to the list itself. A
+ * contact is one member of the group however often its id arrives: addIds leaves each id in the list
+ * once, and getCount counts different ids. The constants name three pseudo-groups
  * ("ungrouped", "all" and "common") by sentinel id and display text, and GroupList recognises them
  * by text.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +41,10 @@
     private String name;
     private boolean isReadOnly;
     private boolean isFocuse = false;
+    /**
+     * Null until first use. A caller that adds to the live list directly can leave an id in here more
+     * than once until the next addIds, so the size of this list is not the number of contacts.
+     */
     private List<Integer> rawContactIdList;
     private int order = 0;
 
@@ -47,7 +54,9 @@
 
     /**
      * Creates the list on first call, so this never returns null. Callers get the live list, not a
-     * copy.
+     * copy. An id added straight to it is not checked against the ids already there, so use getCount
+     * and not the size of this list for the number of contacts. Repeats are not removed here, because
+     * a caller may be iterating over the list.
      */
     public List<Integer> getContactRawIdList() {
         if (rawContactIdList == null) {
@@ -73,17 +82,22 @@
     }
 
     /**
-     * Does not create the list, and returns 0 for a group whose ids were never touched. Duplicate
-     * ids are each counted.
+     * Does not create the list, and returns 0 for a group whose ids were never touched. Each contact
+     * is counted once, however often its id is in the list. The number is worked out on every call,
+     * because the live list can change without this class being told.
      */
     public int getCount() {
-        return rawContactIdList == null ? 0 : rawContactIdList.size();
+        if (rawContactIdList == null) {
+            return 0;
+        }
+        return new HashSet<Integer>(rawContactIdList).size();
     }
 
 
     /**
      * rawIds must not be null. Ids are put into a hash map so that each membership test is a
      * constant-time lookup, and every occurrence of a listed id is removed, including duplicates.
+     * Duplicates can still be present when a caller has added to the live list directly.
      */
     public void removeIds(List<Integer> rawIds) {
 
@@ -105,10 +119,36 @@
     }
 
     /**
-     * Appends without checking for ids already present, so an id can appear more than once.
+     * rawIds must not be null. Appends, in the order given, the ids that the group does not hold yet,
+     * so a contact that is already a member keeps its place. Repeats that reached the live list
+     * earlier are dropped first, so that afterwards each id is in the list once. rawIds may be the
+     * live list itself.
      */
     public void addIds(List<Integer> rawIds) {
-        getContactRawIdList().addAll(rawIds);
+        List<Integer> groupRawIds = getContactRawIdList();
+        HashSet<Integer> knownIds = dropRepeatedIds(groupRawIds);
+
+        for (Integer rawId : rawIds) {
+            if (knownIds.add(rawId)) {
+                groupRawIds.add(rawId);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first occurrence of each id and removes the later ones. Works in place, because
+     * callers may hold the live list. Returns the ids that remain.
+     */
+    private static HashSet<Integer> dropRepeatedIds(List<Integer> ids) {
+        HashSet<Integer> knownIds = new HashSet<Integer>();
+        Iterator<Integer> idIterator = ids.iterator();
+
+        while (idIterator.hasNext()) {
+            if (!knownIds.add(idIterator.next())) {
+                idIterator.remove();
+            }
+        }
+        return knownIds;
     }
 
     public void setOrder(int order) {
